The log-off reason page lets a user check only one reason. Tapping a second row silently drops the first, and a checked row cannot be cleared by tapping it again. People often leave for several reasons, so we lose part of the answer. Users should be able to check any number of rows and tap a checked row to uncheck it. The agreement page should still receive one text: the checked reasons in list order, separated by "；", and unchanged when only one is checked. Existing prompts stay. If the list loads again, checks and typed text must survive.

The page holds its choice in a single field, `selectedItem`. When a different row is tapped, `onItemClick` sets the old row's `checked` to false, points the field at the new row and sets that one to true. The limit of one reason is therefore not a decision taken in `submit`. It follows from the shape of the state, and `submit` simply reads the one row it is given.

Take a user who taps "有其他常用账号" and then "安全/隐私考虑". Under the present lines the second tap unchecks the first row, and `submit` puts only "安全/隐私考虑" into the wrap. The first answer is gone without any message. Under the new lines both rows stay checked and the string becomes "有其他常用账号；安全/隐私考虑". If only the second row is tapped, both versions send exactly "安全/隐私考虑", because joining a single element adds no separator.

The state has to become a collection, so I replace the field with a list named `selectedItems`. I could drop the field and read each row's `checked` flag at submit time instead. The present code only ever writes that flag, though, and I would have to assume what it holds before the first tap. An explicit list keeps the existing arrangement, where the activity remembers the choice and the flag only drives the display, and it starts out plainly empty.

With several rows allowed, a tap has to work as a toggle. Today tapping the checked row again leaves it checked, which is tolerable when another tap can move the choice elsewhere. With many checks it would leave no way to undo a mistaken one. So `onItemClick` looks for the row in `selectedItems`, removes it if it is there and adds it if not, and writes the matching value to `checked`. Tapping one row twice ends with an empty list, and `submit` then shows "请先选择注销原因", just as it does before any tap.

The row built with `true` takes its reason from the user, so it can be checked while it has no text. Today `submit` tests only the one selected row. I apply the same `TextUtils.isEmpty` test to every checked row, and the first empty one stops the submit with "请输入其他原因". That holds even when other rows are checked with good labels. The user has said there is another reason, and dropping it quietly would repeat the very loss I am trying to remove. Unchecking that row lets the submit go through, and whatever was typed there is left out.

For the outgoing value I keep one string in the wrap, next to the int value 2. Sending a list would change what the agreement route reads, and that page is outside this change. The free-text row already means the string can be arbitrary text, so a joined sentence should probably be handled like any typed reason. Whether something further along limits its length still has to be checked, since six reasons together are longer than one.

The separator is the full-width "；", which reads naturally between Chinese phrases. A comma is more likely to turn up inside a typed reason and blur where one ends. A typed reason can of course contain "；" as well, so the result is meant for reading and not for splitting back apart. I keep the separator in a constant so its purpose is stated in one place.

Order matters a little. `selectedItems` grows in tap order, so joining it directly would give two different texts for the same set of checks. I join in the order of the displayed rows instead: tapping "安全/隐私考虑" first and "有其他常用账号" second gives the same string as the reverse. That needs the rows in display order, so the activity keeps them in a second list, `reasonItems`.

That second list also settles a problem that multiple selection would make worse. `fetchData` ignores its paging arguments and builds new row objects on each call. Today, after another load, `selectedItem` can still point at a row from the earlier set while the fresh rows start out separate from it. With a list, such leftovers would pile up, and a reason could remain selected with no row on screen to uncheck. Clearing the selection on each load would avoid that, but it would throw away the user's answers, and it would be wrong if earlier rows happen to stay on display.

So the rows are built on the first call only, and later calls hand over the same objects. Their `checked` flags and typed text live on those objects and carry through a reload, and every entry in `selectedItems` is still a row the user can tap. I pass `addData` a separate list each time and not `reasonItems` itself, because the base class may keep or alter what it receives, and the display order must not depend on that. How the list view treats a repeated object is worth a quick manual look with a pull-down refresh.

Nothing changes for the code around this activity. The Dagger component injects it through `inject(LogoffReasonActivity)`, and the fields I add are private and initialised in place, so they need no injection. The overridden methods keep their signatures. The comments that describe a single checked row, in the file header, above the field and in the click handler, would become false, so I rewrite them along with the code.

A test should pin down five things: one checked row yields its bare reason; two rows tapped in either order yield the same joined text; tapping a row twice brings back the prompt to choose; an empty typed reason blocks the submit even beside a labelled one; and a second `fetchData` call leaves earlier checks in place and still removable. The two-row case is the one that fails under the present lines in the plainest way.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of account log-off reasons, lets the user check one, and passes the choice on
- * to the agreement page. `fetchData` supplies five labelled rows plus one row built with `true`.
- * `onItemClick` keeps exactly one row checked and remembers it in `selectedItem`. Tapping the
- * confirm button runs `submit`, which checks the selection and navigates with the reason text.
+ * Shows a fixed list of account log-off reasons, lets the user check one or more, and passes the
+ * choice on to the agreement page. `fetchData` supplies five labelled rows plus one row built with
+ * `true`. `onItemClick` checks or unchecks the tapped row and tracks the checked rows in
+ * `selectedItems`. Tapping the confirm button runs `submit`, which checks the selection and
+ * navigates with the checked reasons joined into one text.
  */
 package com.velrinix.onecar.mine.ui.activity.account;
 
@@ -34,10 +35,20 @@
 public class LogoffReasonActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, BasePresenter> {
 
     /**
-     * The currently checked row, or null before any row is tapped; `onItemClick` keeps this field
-     * and the rows' `checked` flags in step.
+     * Placed between the reasons when several rows are checked; meant for reading, not for parsing.
      */
-    private LogoffReasonItemViewModel selectedItem;
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
+     * All rows in display order, filled by the first `fetchData` call and reused by later ones.
+     */
+    private final List<LogoffReasonItemViewModel> reasonItems = new ArrayList<>();
+
+    /**
+     * The currently checked rows in tap order, empty while nothing is checked; `onItemClick` keeps
+     * this list and the rows' `checked` flags in step.
+     */
+    private final List<LogoffReasonItemViewModel> selectedItems = new ArrayList<>();
 
     @Override
     protected void initContent() {
@@ -48,7 +59,12 @@
     public void fetchData(int offset, int limit, boolean isPullDown, Object params) {
         // The offset, limit, pull direction and params are not consulted, so every call hands the
         // same six rows to `addData`.
-        List<LogoffReasonItemViewModel> list = new ArrayList<>();
+        // The row objects are built only once, so checks and typed text survive another load.
+        List<LogoffReasonItemViewModel> list = new ArrayList<>(reasonItems);
+        if (!list.isEmpty()){
+            addData(list);
+            return;
+        }
         list.add(new LogoffReasonItemViewModel("有其他常用账号"));
         list.add(new LogoffReasonItemViewModel("安全/隐私考虑"));
         list.add(new LogoffReasonItemViewModel("商品或促销力度不够吸引"));
@@ -57,6 +73,7 @@
         // Unlike the rows above, this one is built from a flag instead of a label; `submit`
         // rejects it while its reason value is still empty.
         list.add(new LogoffReasonItemViewModel(true));
+        reasonItems.addAll(list);
         addData(list);
 
     }
@@ -70,36 +87,55 @@
     }
 
     private void submit(){
-        // Checks run in order: first that a row is checked at all, then that its reason has text.
-        if (selectedItem == null){
+        // Checks run in order: first that a row is checked at all, then that every checked row's
+        // reason has text.
+        if (selectedItems.isEmpty()){
             ToastUtils.showShortToast("请先选择注销原因");
             return;
         }
-        // `TextUtils.isEmpty` treats both null and "" as missing, so a row with no reason typed
-        // yet stops here with a prompt.
-        if (TextUtils.isEmpty(selectedItem.reason.getValue())){
-            ToastUtils.showShortToast("请输入其他原因");
-            return;
+        // `TextUtils.isEmpty` treats both null and "" as missing, so a checked row with no reason
+        // typed yet stops here with a prompt, even when other rows are checked too.
+        for (LogoffReasonItemViewModel item : selectedItems){
+            if (TextUtils.isEmpty(item.reason.getValue())){
+                ToastUtils.showShortToast("请输入其他原因");
+                return;
+            }
         }
         IntentDataWrap<String> intent = new IntentDataWrap<>();
         // The int value 2 and the reason string travel together in the wrap to the agreement
         // route, where they are read.
         intent.setIntValue(2);
-        intent.setStringValue(selectedItem.reason.getValue());
+        intent.setStringValue(joinSelectedReasons());
         NavigationUtils.navToPage("/onecar/mine/logoff_acount_agreement",intent);
+    }
+
+    /**
+     * Joins the checked reasons in display order, so the order of the taps does not affect the
+     * text. A single checked reason is returned as it stands.
+     */
+    private String joinSelectedReasons(){
+        List<String> reasons = new ArrayList<>();
+        for (LogoffReasonItemViewModel item : reasonItems){
+            if (selectedItems.contains(item)){
+                reasons.add(item.reason.getValue());
+            }
+        }
+        return TextUtils.join(REASON_SEPARATOR, reasons);
     }
 
   @Override
     public void onItemClick(View view, BaseViewModel model) {
         // Taps on any other model type leave the selection unchanged.
         if (model instanceof LogoffReasonItemViewModel){
-            // The previous row is unchecked only when a different row is tapped; tapping the
-            // checked row again keeps it checked, so a selection cannot be cleared by tapping.
-            if (selectedItem != null && selectedItem != model){
-                selectedItem.checked.setValue(false);
+            // Each tap toggles only the tapped row; the other rows keep their state.
+            LogoffReasonItemViewModel item = (LogoffReasonItemViewModel) model;
+            if (selectedItems.contains(item)){
+                selectedItems.remove(item);
+                item.checked.setValue(false);
+            } else {
+                selectedItems.add(item);
+                item.checked.setValue(true);
             }
-            selectedItem = (LogoffReasonItemViewModel) model;
-            selectedItem.checked.setValue(true);
         }
     }
 
